The REST error tests only try GET on one unknown path under /api/v1 and DELETE on /api/v1/config. An unknown path under /api/v2, an extra segment below a known resource, and other refused methods such as PUT or POST, on either version, are never checked. A version that answers such requests with a different status, a bare error page or no Allow header would go unnoticed.

Today `unknownPathGetsAnErrorBodyWithoutStackTrace` sends a GET to "/api/v1/unknown" only. It checks the 404, the order of status, reason and message at the start of the body, and that there is no serverStackTrace field. `errorStatusKeepsTheHeadersOfTheException` builds one DELETE request to "http://localhost:19120/api/v1/config". It expects 405, a body that starts with "{\"status\":405," and the Allow header "HEAD, GET, OPTIONS". The config test already loops over "/api/v1/config" and "/api/v2/config", so both versions are meant to behave alike. The error tests do not reflect that. They also use just one bad path and one bad method.

The weak inputs are the ones a client gets wrong most easily. One is a path that only differs from a valid one by the version or by a trailing segment. A GET to "/api/v1/config/unknown" starts like a real resource but matches no method. It should still get the mapped 404 body and not some container default. "/api/v2/unknown" should get the same body as its v1 twin. For methods, DELETE alone does not show that refusing a method is general. PUT and POST are the methods a client most likely sends to a settings resource by mistake.

I follow the style the file already uses: arrays of paths and methods looped inside the existing tests. Each assertion gets a message naming the case. I do not write one test method per case. This keeps the checks together and matches `configResourcesServeTheConfiguredDefaultBranch`. The DELETE request moves from `.DELETE()` to `.method(method, HttpRequest.BodyPublishers.noBody())`. For DELETE that sends the same request, and PUT and POST then go out without a body, so none of these requests is about content. Only the missing resource method is under test. The 405 answers also come from the shared server. So I add the same check that serverStackTrace is absent, which the 404 test already makes.

No existing check gets looser. "/api/v1/unknown" and DELETE on "/api/v1/config" are still in the loops, with the same expected values. Take a PUT to "/api/v2/config". Today it is never sent. After the change it must give 405, a body starting with "{\"status\":405,", no serverStackTrace, and the Allow header "HEAD, GET, OPTIONS". A GET to "/api/v1/config/unknown" must give a body starting with "{\"status\":404,\"reason\":\"Not Found\",\"message\":". That v2 sends the same Allow header is probably so, since both config paths serve the same body. If it differs, the message with method and path shows which case failed.

The comment in the 405 test names a single DELETE, so I reword it to cover every refused method on both versions. The file header still describes the 405 answers correctly and needs no change.

@@ -42,13 +42,18 @@
 
     @Test
     void unknownPathGetsAnErrorBodyWithoutStackTrace() throws Exception {
-        HttpResponse<String> response = TestServer.get("/api/v1/unknown");
-        assertEquals(404, response.statusCode());
-        // The error body starts with status, reason and message in that order.
-        assertTrue(response.body().startsWith("{\"status\":404,\"reason\":\"Not Found\",\"message\":"), response.body());
-        // The shared server leaves stack traces off, so the body must not contain the
-        // serverStackTrace field.
-        assertFalse(response.body().contains("serverStackTrace"), response.body());
+        // Unknown paths on both versions, and an extra segment below a known resource, must all
+        // get the mapped error body.
+        for (String path : new String[] { "/api/v1/unknown", "/api/v2/unknown", "/api/v1/config/unknown" }) {
+            HttpResponse<String> response = TestServer.get(path);
+            assertEquals(404, response.statusCode(), path);
+            // The error body starts with status, reason and message in that order.
+            assertTrue(response.body().startsWith("{\"status\":404,\"reason\":\"Not Found\",\"message\":"),
+                    path + ": " + response.body());
+            // The shared server leaves stack traces off, so the body must not contain the
+            // serverStackTrace field.
+            assertFalse(response.body().contains("serverStackTrace"), path + ": " + response.body());
+        }
     }
 
     @Test
@@ -62,14 +67,20 @@
 
     @Test
     void errorStatusKeepsTheHeadersOfTheException() throws Exception {
-        // DELETE is not allowed on the config resource, so the answer is 405 with the JSON error
-        // body.
-        HttpResponse<String> response = TestServer.send(HttpRequest.newBuilder(URI.create("http://localhost:19120/api/v1/config"))
-                .DELETE().build());
-        assertEquals(405, response.statusCode());
-        assertTrue(response.body().startsWith("{\"status\":405,"), response.body());
-        // The Allow header from the exception must still be on the mapped response.
-        assertEquals("HEAD, GET, OPTIONS", response.headers().firstValue("Allow").orElse(""));
+        // DELETE, PUT and POST are not allowed on the config resources of either version, so each
+        // answer is 405 with the JSON error body.
+        for (String path : new String[] { "/api/v1/config", "/api/v2/config" }) {
+            for (String method : new String[] { "DELETE", "PUT", "POST" }) {
+                String what = method + " " + path;
+                HttpResponse<String> response = TestServer.send(HttpRequest.newBuilder(URI.create("http://localhost:19120" + path))
+                        .method(method, HttpRequest.BodyPublishers.noBody()).build());
+                assertEquals(405, response.statusCode(), what);
+                assertTrue(response.body().startsWith("{\"status\":405,"), what + ": " + response.body());
+                assertFalse(response.body().contains("serverStackTrace"), what + ": " + response.body());
+                // The Allow header from the exception must still be on the mapped response.
+                assertEquals("HEAD, GET, OPTIONS", response.headers().firstValue("Allow").orElse(""), what);
+            }
+        }
     }
 
     @Test
